The pulse chart's Y-axis label column can only show one fixed scale, 210 down to 50 in steps of 10, over 17 rows. Nothing lets code choose another range, so the view cannot accompany a chart with a different scale. The view also cannot be created from code. The one-argument constructor skips the setup, so the view measures with zero size and has no paint to draw with.

The view should work the same whether it is inflated from layout or built in code. Callers should be able to set the top value, bottom value and step between labels. The column's height should follow the number of labels. Layouts that set nothing must look exactly as they do today.

Today the view hard-codes its scale in two places. The drawing loop in drawYaxis runs for i from 0 to below 17 and computes each label as 210 - i*10. calcViewHeight multiplies laticeHeight by the literal 17 and adds bottomHeight. These two 17s have to agree, because label i sits on grid line i+1 and the last label lands on the last row. Nothing ties them together except that someone typed the same number twice. No caller can change the range either, since all of it is literals.

The second gap is the constructor that takes only a Context. It stores the context and stops there. The AttributeSet constructor is the only one that calls init, so a view built with new ChartYaxisView(context) keeps paint as null, and laticeWidth, laticeHeight, bottomHeight and viewHeight stay at 0. onMeasure would then report a 0 by 0 size. If drawYaxis ever ran, the first paint.setAntiAlias call would throw a NullPointerException. Building the view in code is also the natural way to use a range setter, so both gaps block the same thing: using this column outside the one XML layout it was written for.

The plan is to keep the range as state. There will be three int fields for the top value, the bottom value and the step, initialised from named defaults of 210, 50 and 10, plus a derived labelCount. labelCount is (max - min) / step + 1. The loop runs to labelCount and calcViewHeight uses labelCount rows, so the 17 now comes from one place. With the defaults, (210 - 50) / 10 + 1 is 17. The labels, their positions and the measured height are then identical to today, which matters because every existing layout relies on the defaults.

I considered a different parameterisation: a top value, a step and a row count. But the code, and the way people talk about a pulse axis, frames the scale as "from 210 down to 50", so max, min and step read more naturally. With those three, a range that is not a whole number of steps is a possible input. Take setYaxisRange(200, 50, 20). The span is 150, which is 7.5 steps. If I rounded down, the bottom label would be 60 and the stated minimum would never appear. If I rounded up, the last label would be 40, below the minimum. Neither matches what the caller asked for, so the setter throws IllegalArgumentException. It also throws for a step of zero or less, which would divide by zero or count the wrong way, and for max below min. Max equal to min is allowed and gives a single label on the first grid line.

The divisibility check and the count are done in long arithmetic. max - min on two extreme ints could overflow an int and give a wrong remainder. Pulse values are small, so this hardly matters in practice. It just keeps the check honest for any input. Inside the loop, maxValue - i*step is always between min and max for every i the loop reaches, so int arithmetic gives the right label even if the product wraps.

After a valid change, the setter stores the three values, recomputes labelCount and viewHeight, and then calls requestLayout and invalidate. requestLayout is needed because onMeasure reports (int)viewHeight, and that height changes with the number of rows. invalidate is needed because the labels themselves change. If the new range equals the current one, the setter returns early and skips both calls, so calling it repeatedly with the same values causes no relayout. I also add three plain getters so code that sets up the matching chart can read back what the column uses.

I compute labelCount in a small calcLabelCount method and call it from init right before calcViewHeight. It then follows the same pattern as the other calc helpers. The setter reuses it, so the count is always derived from the current fields and never set on its own.

For the constructor, the fix is to call init after storing the context, as the AttributeSet constructor already does. init only needs the context, to read screen width, density and scaled-pixel size through DisplayUtil, and it does not touch attrs. So it works the same from both constructors. The file header says init runs only from the AttributeSet constructor. That stops being true, so the header needs rewording. The header also states the fixed 17-label range, which becomes the default rather than the only behaviour.

Two more comments have to be fixed. The one in drawYaxis gives the example of "210" on the line at laticeHeight and "50" on the line at 17*laticeHeight. That remains true only for the default range, so I reword it as a default-range example. The comment in calcViewHeight says the height is 17 grid rows. It becomes one row per label, 17 with the default.

There is also a coupling I cannot fix from here. The header says the cell sizes match DetectChartView, and that chart's curve probably places bpm values on its own fixed 210-to-50 grid. Changing the range here does nothing to that chart. A non-default range only lines up if the chart is set to the same scale. I note this in the drawYaxis comment and the setter's javadoc rather than pretend the column keeps them in sync.

Now a worked example. Suppose dip2px turns 14dp into 42 px and 26dp into 78 px on some device. With the defaults, labelCount is 17, viewHeight is 17*42 + 78 = 792, and the loop draws 210, 200, …, 50. The first label's baseline is at 42 plus half its text height, and the last at 714 plus half. That is the same as today. After setYaxisRange(180, 40, 20), labelCount is 140/20 + 1 = 8. The labels are 180, 160, 140, 120, 100, 80, 60, 40, and viewHeight is 8*42 + 78 = 414, so the next measure pass reports a height of 414. After setYaxisRange(200, 50, 20), the call throws and the view keeps its current range and height.

Tests should pin down four things. First, a freshly constructed view, from either constructor, reports 210, 50 and 10, and measures to laticeHeight*17 + bottomHeight tall. Second, setYaxisRange(180, 40, 20) changes the measured height to eight rows plus the bottom strip and the draw loop to eight labels. Third, non-positive steps, inverted ranges and non-divisible spans throw IllegalArgumentException and leave all three values as they were. Fourth, a view built with the single-argument constructor can be measured and drawn without a NullPointerException.

Nothing else changes. The paint, text size and colour, the horizontal centring inside the cell, the cell width of screen width over 8.5, onMeasure ignoring the parent's specs, and onLayout all stay as they are. The existing constructors keep their signatures, so current inflation and call sites behave exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Draws the vertical-axis number labels for the pulse chart in a column one grid cell wide. It
- * writes 17 labels from 210 down to 50 in steps of 10, each centred on a horizontal grid line. The
- * cell sizes are computed in init the same way DetectChartView computes its own, so the labels
- * line up with that grid. init runs only from the AttributeSet constructor, and onMeasure and
- * onDraw read the sizes and paint it sets.
+ * Draws the vertical-axis number labels for the pulse chart in a column one grid cell wide. By
+ * default it writes 17 labels from 210 down to 50 in steps of 10, each centred on a horizontal
+ * grid line; setYaxisRange replaces that range, and the view's height follows the number of
+ * labels. The cell sizes are computed in init the same way DetectChartView computes its own, so
+ * the labels line up with that grid. init runs from both constructors, and onMeasure and onDraw
+ * read the sizes and paint it sets.
  */
 package com.belvirix.view.chart;
 
@@ -33,12 +34,27 @@
 	//--------------文字的属性
 	private float textSize;
 	private int textColor;	
+	
+	//--------------Y轴刻度范围(默认210到50,间隔10)
+	private static final int DEFAULT_YAXIS_MAX = 210;
+	private static final int DEFAULT_YAXIS_MIN = 50;
+	private static final int DEFAULT_YAXIS_STEP = 10;
+	//--------------最上方标签的数值
+	private int yaxisMax = DEFAULT_YAXIS_MAX;
+	//--------------最下方标签的数值
+	private int yaxisMin = DEFAULT_YAXIS_MIN;
+	//--------------相邻标签的差值
+	private int yaxisStep = DEFAULT_YAXIS_STEP;
+	//--------------标签个数(即格子行数)
+	private int labelCount;
+	
 	private Paint paint;
 	private Context context;
 	
 	public ChartYaxisView(Context context) {//构造函数
 		super(context);
 		this.context = context;
+		init();
 	} 
 	public ChartYaxisView(Context context, AttributeSet attrs) {
 		super(context, attrs);	
@@ -72,18 +88,19 @@
 		paint.setColor(textColor);
 		paint.setTextSize(textSize);
 		//循环画Y轴上的文字
-		for(int i=0;i<17;i++){
+		for(int i=0;i<labelCount;i++){
 			//画text
-			int yAxis = 210 - i*10;
+			int yAxis = yaxisMax - i*yaxisStep;
 			String strYaxis = String.valueOf(yAxis);
 			float textWidth = paint.measureText(strYaxis);//文字宽度
 			Rect textBounds = new Rect();
 			paint.getTextBounds (strYaxis, 0, strYaxis.length(), textBounds );
 			float textHeight = textBounds.bottom-textBounds.top;//文字高度
 			// Each label is centred horizontally in the cell, and its baseline sits half a text
-			// height below grid line i+1, which centres it on that line. For example, i=0 puts
-			// "210" on the line at laticeHeight and i=16 puts "50" on the line at 17*laticeHeight,
-			// where DetectChartView's curve places those bpm values.
+			// height below grid line i+1, which centres it on that line. For example, with the
+			// default range i=0 puts "210" on the line at laticeHeight and i=16 puts "50" on the
+			// line at 17*laticeHeight, where DetectChartView's curve places those bpm values. A
+			// range set through setYaxisRange only lines up with that chart if it uses the same one.
 			float startX = (laticeWidth - textWidth )/2;
 			float startY = laticeHeight*(i+1)+textHeight/2;
 			canvas.drawText(strYaxis, startX, startY, paint);
@@ -105,15 +122,22 @@
 		
 		//计算底端X轴坐标区的高度
 		calcBottomHeight();
+		//计算标签个数(Y轴格子行数)
+		calcLabelCount();
 		//计算View整体高度才能画出下方内容
 		calcViewHeight();	
 		
 	}
 	//计算View整体高度才能画出下方内容
 	private void calcViewHeight(){
-		// The height is 17 grid rows plus the 26dp bottom strip, matching DetectChartView so both
-		// views are the same height.
-		viewHeight = laticeHeight*17 + bottomHeight;
+		// The height is one grid row per label plus the 26dp bottom strip. With the default range
+		// that is 17 rows, matching DetectChartView so both views are the same height.
+		viewHeight = laticeHeight*labelCount + bottomHeight;
+	}
+	//计算标签个数,最上方与最下方之间每隔一个间隔一个标签
+	private void calcLabelCount(){
+		// For the default range this is (210-50)/10+1 = 17.
+		labelCount = (int)(((long)yaxisMax - yaxisMin)/yaxisStep + 1);
 	}
 	//计算X轴单位距离
 	private void calcXdistance(){
@@ -130,4 +154,52 @@
 		bottomHeight = DisplayUtil.dip2px(context, 26);
 	}
 	
+	/**
+	 * 设置Y轴刻度范围
+	 * Labels run from max down to min in steps of step, one per grid line, so the view becomes
+	 * (max-min)/step+1 rows tall plus the bottom strip. The chart drawn beside this column has to
+	 * use the same range for the labels to match its curve.
+	 * @param max value of the top label
+	 * @param min value of the bottom label
+	 * @param step difference between neighbouring labels
+	 * @throws IllegalArgumentException if step is not positive, max is below min, or max-min is
+	 *         not a whole number of steps
+	 */
+	public void setYaxisRange(int max, int min, int step){
+		if(step <= 0){
+			throw new IllegalArgumentException("step must be positive: " + step);
+		}
+		if(max < min){
+			throw new IllegalArgumentException("max " + max + " is below min " + min);
+		}
+		long span = (long)max - min;
+		if(span % step != 0){
+			throw new IllegalArgumentException("range " + min + ".." + max
+					+ " is not a whole number of steps of " + step);
+		}
+		if(max == yaxisMax && min == yaxisMin && step == yaxisStep){
+			return;
+		}
+		yaxisMax = max;
+		yaxisMin = min;
+		yaxisStep = step;
+		calcLabelCount();
+		calcViewHeight();
+		//高度随标签个数变化,需要重新测量和绘制
+		requestLayout();
+		invalidate();
+	}
+	
+	public int getYaxisMax(){
+		return yaxisMax;
+	}
+	
+	public int getYaxisMin(){
+		return yaxisMin;
+	}
+	
+	public int getYaxisStep(){
+		return yaxisStep;
+	}
+	
 }
